Hit-testing a pointer against the text layout is exact today: a point counts as inside only when its x lies exactly between the left and right ends of the line found at its y. A press that lands a few pixels past the end of a short line, which fingers and imprecise pointers do all the time, is treated as outside the text.

Callers need an optional horizontal tolerance. It should be settable once per instance or passed for a single query. It defaults to zero, so the current behaviour stays unchanged. Negative, NaN or infinite tolerances should be rejected with an IllegalArgumentException.

The hit test lives in `isInBounds`. It first clamps the packed point with `clampPoint`, then maps the clamped point through `mapToLocal` and unpacks x and y from the high and low 32 bits. It asks the multi-paragraph for the line at that y and returns whether x lies between `lineLeft(lineIdx)` and `lineRight(lineIdx)`, inclusive at both ends. Nothing in that comparison allows for imprecision. A line that spans 10 to 90 in local coordinates accepts x = 90 but rejects x = 90.5. For a touch target that is a harsh edge, and every caller that wants a softer edge would have to redo the clamping, the mapping and the line lookup itself. That logic belongs in this class.

I want a horizontal slop that widens each line by the same amount on both sides. It should exist as a per-instance setting and as a per-call argument. The instance setting suits a field that always uses the same touch tolerance. The per-call form suits code that wants a stricter or looser test for one gesture without changing shared state. The existing single-argument `isInBounds(long)` keeps its signature and delegates to the two-argument form with the stored value. The stored value starts at zero, so every current caller gets exactly today's inclusive comparison.

Where should the slop apply? One option the code suggests is to widen the clamp rect in `clampPoint`. That would change `indexOfPoint` as well, because it also calls `clampPoint`. It would also change the meaning of the clamp for callers who rely on points being pinned to the target's bounds. The narrower choice is to apply the slop only in the final x comparison of `isInBounds`: `lineLeft(lineIdx) - tolerance` and `lineRight(lineIdx) + tolerance`. `clampPoint`, `mapToLocal`, `mapToGlobal` and `indexOfPoint` stay exactly as they are. The slop is measured in the same local coordinates that `lineLeft` and `lineRight` return, after `mapToLocal`, and it is documented that way.

One consequence is worth stating. Because `clampPoint` still runs before the comparison, a point far outside the target rect is pulled onto its edge first. The slop helps where a line ends inside the rect, which is the common case for short lines. It cannot reach beyond the clamp rect. I keep that on purpose: extending the clamp would be a separate feature with its own effect on `indexOfPoint`.

The slop is horizontal only. The y coordinate is only used to choose a line through `lineForY`. Since the point is already clamped, there is no vertical "outside" test in this method to widen, and inventing one would change results for slop zero.

Validation goes in one private static helper, `checkSlop`. The constructor, the setter and the per-call overload all use it. It rejects anything that fails `slop >= 0.0f`, which catches negative values and NaN in one comparison. It also rejects infinities, which would turn every line into an infinitely wide target. It throws an `IllegalArgumentException` whose message includes the offending value. Negative zero passes and behaves like zero, which is harmless. Keeping the field private behind `getHitSlop` and `setHitSlop` is what makes the invariant hold. A public field like `target` and `source` would let an invalid value slip in unchecked.

For construction, I add a three-argument constructor that takes the initial slop. The existing two-argument constructor becomes a one-line delegation passing `0.0f`. So `layout`, `target` and `source` are still assigned the same values in the same place. Elsewhere in the program a `FieldState` hands this object out through `layoutResult()`, and a dispatcher reads `layoutResult.layout.cursorRect(offset)` from it. Neither touches the new members, and `layout` stays a public final field, so both keep compiling and behaving as before.

A worked example makes the difference concrete. Say the mapped point has local x = 92, its line has `lineLeft` 10 and `lineRight` 90, and the instance has no slop. Today the method returns false because 92 > 90, and with the default slop of zero it still returns false. With `setHitSlop(4f)`, or with `isInBounds(point, 4f)`, the right limit becomes 94, so 92 passes and the method returns true. On the left side, x = 7 with slop 4 gives a left limit of 6, so it passes too, while x = 5 still fails. Calling `isInBounds(point, -1f)` or `setHitSlop(Float.NaN)` throws instead of silently producing a narrower test or one that can never pass.

The comments need to stay truthful. The class header currently lists only the clamping and mapping behaviour, so it gains a short paragraph: the slop exists, it is horizontal, it defaults to zero, and it can be set per instance or per call. The comment inside `isInBounds` says the x check is inclusive at both ends of the line. That remains true, but it now has to add that the range is widened by the slop on each side.

Tests should pin down four things. First, with no slop, `isInBounds` gives the same answers as today, including the inclusive endpoints. Second, a point just past `lineRight` flips from false to true once the slop covers the gap, and the same holds on the left. Third, the per-call value overrides the stored one without changing it, which `getHitSlop` can confirm afterwards. Fourth, negative, NaN and infinite slops throw from the constructor, the setter and the overload alike. A test that `indexOfPoint` returns the same offset for a given point regardless of the slop would guard against the slop leaking into clamping later.

@@ -3,6 +3,10 @@
  * points. Positions are packed longs with x in the high 32 bits and y in the low 32 bits. source
  * is set at construction while target starts null. Until target is assigned, clampPoint clamps
  * every point to a zero rect and both mapping methods return their input unchanged.
+ *
+ * isInBounds accepts a horizontal hit slop: a point that lands within that many local pixels of
+ * either end of its line still counts as inside. The slop defaults to zero, which keeps the exact
+ * inclusive check, and can be set per instance or passed for a single call.
  */
 package app.ui;
 
@@ -13,10 +17,27 @@
     public coordinates.LayoutPlacement target;
     public coordinates.LayoutPlacement source;
 
+    // Extra horizontal tolerance, in local pixels, that isInBounds adds on both ends of a line.
+    // Always finite and non-negative.
+    private float hitSlop;
+
     public ViewportBounds(coordinates.LayoutPlacement source, text.TextLayout layout) {
+        this(source, layout, 0.0f);
+    }
+
+    public ViewportBounds(coordinates.LayoutPlacement source, text.TextLayout layout, float hitSlop) {
         this.layout = layout;
         this.target = null;
         this.source = source;
+        this.hitSlop = checkSlop(hitSlop);
+    }
+
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+
+    public final void setHitSlop(float hitSlop) {
+        this.hitSlop = checkSlop(hitSlop);
     }
 
     public final long clampPoint(long point) {
@@ -86,12 +107,27 @@
     }
 
     public final boolean isInBounds(long point) {
+        return isInBounds(point, this.hitSlop);
+    }
+
+    public final boolean isInBounds(long point, float slop) {
         // The point is always clamped and mapped first. The x check is inclusive at both ends of
-        // the line found at that y.
+        // the line found at that y, widened by slop on each side; a slop of zero keeps the exact
+        // check. The slop is horizontal only and does not change the clamp rect.
+        float tolerance = checkSlop(slop);
         long mapped = mapToLocal(clampPoint(point));
         float yBits = Float.intBitsToFloat((int) (mapped & 0xFFFFFFFFL));
         float xBits = Float.intBitsToFloat((int) (mapped >> 32));
         int lineIdx = this.layout.multiParagraph.lineForY(yBits);
-        return xBits >= this.layout.lineLeft(lineIdx) && xBits <= this.layout.lineRight(lineIdx);
+        return xBits >= this.layout.lineLeft(lineIdx) - tolerance
+                && xBits <= this.layout.lineRight(lineIdx) + tolerance;
+    }
+
+    private static float checkSlop(float slop) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(slop >= 0.0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("hit slop must be finite and non-negative: " + slop);
+        }
+        return slop;
     }
 }
